When the article fails to load, the screen shows a "网络不给力" toast, stops the spinner and then also turns off pull-to-refresh. The user is left with an empty page and no action menu, and the only way to try again is to leave the screen and open the article again. That is awkward on a flaky mobile connection.

After a failed load, the page should say that loading failed and let the user retry in place, either by pulling down or by tapping the message. A successful load should behave exactly as it does now.

The rare decoding-failure path should end the same way. Today it shows the toast but leaves the spinner running.

Today the load runs once. `initView` starts the spinner with `setRefreshing(true)`, reads the extras and calls `DataRequest`. `DataRequest` fires one `client.get(href, ...)`. On success the body is decoded and passed to `setData`. That method stops the spinner, disables the pull view, makes `mScrollView` visible, fills `content` and reveals the floating menu. On failure, `onFailure` shows the "网络不给力" toast, calls `setRefreshing(false)` and then `setEnabled(false)`. Its comment states the intent outright: pull-to-refresh is disabled so a failed load is not retried by pulling. Nothing else in the class ever calls `DataRequest` again, so a single network hiccup leaves the screen dead.

The failed state is also bare. `setData` is the only place that makes `mScrollView` visible, so the layout probably starts with the scroll view hidden. After a failure the user sees the toolbar and nothing under it, with no hint that retrying is possible. The floating menu stays hidden as well, which is correct because there is no text to share or save.

There is a smaller inconsistency in the `UnsupportedEncodingException` catch. It shows the same toast but never stops the spinner or touches the pull view. It is practically unreachable, because UTF-8 is guaranteed. Still, if it ever ran, the spinner would turn forever. Both failure paths should end in the same state, so I move that state into one private helper and call it from both.

The retry should reuse the pull-to-refresh view the screen already has. The comment in `onFailure` shows pulling was considered and deliberately switched off. Turning it back on only in the failure case is the smallest change that matches the screen's existing gesture. I register a `PullToRefreshView.OnRefreshListener` in `initView` whose `onRefresh` calls `DataRequest`. I set it after the initial `setRefreshing(true)`. The programmatic call probably does not notify the listener anyway, but ordering it this way removes any doubt about a double request at startup.

The success path must keep its current behaviour: once the article is shown, pulling stays disabled. `setData` already calls `setEnabled(false)`, so the listener can only fire while the view is enabled. That is after a failure, because the view is also busy refreshing during the first load. I keep that call and add a comment saying why it is there.

Pulling is not obvious on an empty page, so the failure state also writes a short hint into `content` ("网络不给力，点击或下拉重新加载"). It makes `mScrollView` visible so the hint can be seen, and it attaches the activity as the click listener of `content`. `onClick` gains a `R.id.content` case that starts the spinner with `setRefreshing(true)` and calls `DataRequest`. Here the spinner is started by hand, because unlike a pull, a tap does not start it on its own. I use the activity's existing `onClick` switch instead of an anonymous listener so all taps on the screen are handled in one place.

The tap must not outlive the failure. Otherwise every tap on the loaded article would trigger a reload. So `setData` clears it with `content.setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a TextView clickable, and passing null does not undo that. Without the second call the article text would keep press feedback it never had before.

Two retries should not overlap. A pull can probably only happen while the view is not refreshing. But a tap followed quickly by another tap, or a tap while a pull is still settling, could call `DataRequest` twice. I add an `isLoading` flag. `DataRequest` sets it and returns early if it is already set. Both callbacks clear it before doing anything else. The early return leaves the spinner alone, because the request already in flight ends it, through either `setData` or the failure helper. I did not cancel and restart the request: the file has no request handle or cancel call yet, and ignoring the extra attempt is simpler and correct.

Some things stay as they are. The toast text on failure is unchanged and still shows first, so nothing a user saw before disappears. `setData` is public and unchanged in signature and in what it does with the document. The Share and Save paths build their cached bitmap only from the menu, and the menu appears only in `setData`. So the hint text can never end up in `mGetSaveBitmap`, and `onDestroy` needs no change. Favourites, comments and `onActivityResult` are unaffected.

Take a load where the server answers with an error status. Today `onFailure` shows the toast and stops the spinner, and the pull view is disabled. `mScrollView` stays hidden, `content` is empty and the menu is hidden. Pulling or tapping does nothing. With the new lines the toast still shows and the spinner stops, but the pull view stays enabled. The scroll view becomes visible and shows the hint, and `content` reacts to taps. If the user then pulls down, `onRefresh` calls `DataRequest`, `isLoading` becomes true and a fresh `client.get(href, ...)` runs.

Now suppose that second request succeeds. `onSuccess` clears `isLoading` and calls `setData`. `setData` stops the spinner, disables the pull view again and removes the tap listener and clickability from `content`. It then replaces the hint with the cleaned paragraph text, shows the menu and reports the displayed length to `ReadUtil`. That is the same end state a first-time success reaches now. The one difference is that `content` briefly held a hint, which `setText` overwrites completely.

A few edge cases I checked. A failure, a tap and another failure simply return to the failed state with the hint. The helper is idempotent: it sets the same text, re-attaches the same listener and enables an already enabled view. A success on the first try never passes through the helper, so `content` never becomes clickable. That matters because the existing Robolectric test builds this activity and drives Share and Collect through it, and that flow must behave exactly as before. A callback that arrives after the activity is gone could already touch views today. This change does not make that worse, and fixing it is a separate concern.

I mend the comments the change makes false. The `onFailure` comment about not retrying goes away along with the code it described. The class header gains a sentence saying a failed load shows a hint and can be retried by pulling or tapping. The header's last sentences are reflowed so the paragraph still reads cleanly.

A test should pin down several things. After a failed response, the pull view is enabled and not refreshing, `content` shows the hint, and `content` is clickable. Clicking `content` should start exactly one new request and set the view refreshing. A second click during that request should start none. After a successful response, the pull view is disabled, `content` is not clickable, and the floating menu is visible with the article text in place. The existing Share and Collect test should keep passing unchanged, since its success path is untouched.

@@ -2,9 +2,10 @@
  * Shows one article fetched from the link passed in the Intent and lets the user comment on it,
  * share it, save it as an image or add it to their favourites. onCreate reads the extras and
  * starts DataRequest, whose success callback hands the page to setData to extract, clean and
- * display the paragraph text and then reveal the action menu. Share and Save reuse one cached
- * bitmap built from the displayed text. The favourite button first queries Bmob by device id and
- * link, and saves a new record only when none exists.
+ * display the paragraph text and then reveal the action menu. A failed load shows a hint in
+ * place of the text and is retried by pulling down or by tapping that hint. Share and Save
+ * reuse one cached bitmap built from the displayed text. The favourite button first queries
+ * Bmob by device id and link, and saves a new record only when none exists.
  */
 package com.android.xiaomolongstudio.weiyan.ui;
 
@@ -77,6 +78,10 @@
 	 * True when the last share/save tap was Save; Share sets it back to false.
 	 */
 	boolean isSave = false;
+	/**
+	 * True while a request for href is running, so a pull or tap during it starts no second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
 		// The spinner runs until setData or onFailure stops it.
 		mPullToRefreshView.setRefreshing(true);
+		// Pulling can only happen after a failed load, since setData disables the view.
+		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				DataRequest();
+			}
+		});
 		findViewById(R.id.btnComment).setOnClickListener(this);
 		findViewById(R.id.btnShare).setOnClickListener(this);
 		findViewById(R.id.btnSave).setOnClickListener(this);
@@ -111,6 +124,11 @@
 	}
 
 	private void DataRequest() {
+		// A pull or tap while a request is running is ignored; that request ends the spinner.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -118,6 +136,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				isLoading = false;
 				try {
 					// The body is always decoded as UTF-8; Java guarantees that charset, so the
 					// catch only satisfies the checked exception.
@@ -127,7 +146,7 @@
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					new CustomToast(ContentActivity.this, "网络不给力").show();
+					showLoadFailed();
 
 				}
 			}
@@ -136,21 +155,37 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 
-				new CustomToast(ContentActivity.this, "网络不给力").show();
-				// Pull-to-refresh is disabled as well, so a failed load is not retried by pulling.
-				mPullToRefreshView.setRefreshing(false);
-				mPullToRefreshView.setEnabled(false);
+				isLoading = false;
+				showLoadFailed();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the failure toast, stops the spinner and keeps pull-to-refresh enabled, so pulling
+	 * down calls DataRequest again. The article area shows a hint instead of staying empty, and
+	 * a tap on it retries as well.
+	 */
+	private void showLoadFailed() {
+		new CustomToast(ContentActivity.this, "网络不给力").show();
+		mPullToRefreshView.setRefreshing(false);
+		mPullToRefreshView.setEnabled(true);
+		mScrollView.setVisibility(View.VISIBLE);
+		content.setText("网络不给力，点击或下拉重新加载");
+		content.setOnClickListener(this);
+	}
+
 	public void setData(String doc) {
 
 		mPullToRefreshView.setRefreshing(false);
+		// Pulling again is only offered after a failure; a loaded article stays as it is.
 		mPullToRefreshView.setEnabled(false);
 		mScrollView.setVisibility(View.VISIBLE);
+		// The retry tap from a failed load no longer applies to the article text.
+		content.setOnClickListener(null);
+		content.setClickable(false);
 
 		document = Jsoup.parse(doc);
 
@@ -200,6 +235,12 @@
 			intent.putExtra("title", titleStr);
 			startActivity(intent);
 
+			break;
+
+		case R.id.content:
+			// Only listened to after a failed load; a tap retries the way a pull does.
+			mPullToRefreshView.setRefreshing(true);
+			DataRequest();
 			break;
 
 		case R.id.btnShare:
